The adapter's current page stays at -1 until a caller sets it, even while the first page is showing, and it keeps an old position once the data is emptied. It should follow the page the pager is actually on, and be -1 when there are no pages.

The adapter holds currentPage, which starts at -1 and, as its comment says, changes only through setCurrentPage. The value is therefore only as good as the caller's bookkeeping. ESchoolFragment does call setCurrentPage(position), probably from a page-change callback, but a ViewPager does not normally announce a selection for the page it opens on. Until someone swipes, the adapter claims there is no current page while the first one is on screen. updateData has a similar gap: it finishes with notifyDataSetChanged and leaves currentPage alone, even if no pages remain.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the position it treats as current each time it fills its pages, including the first time and after a data change. Storing that position covers opening, swiping and refreshing together. Starting the field at 0 instead would only hide the opening case, and would be wrong for an empty adapter. I keep setCurrentPage working so the fragment needs no change; a number stored through it simply lasts until the pager's next report, which should agree when the caller passes the selected position.

The hook cannot cover an empty adapter, because the pager then has no item to report. So updateData has to put the field back to -1 itself when mViews is empty, and it should do so before notifyDataSetChanged. If pages remain but fewer than before, no extra handling is needed: the old views yield POSITION_NONE, the pager settles on a valid position and reports it. Repeated reports of the same position are harmless, since the method is a plain assignment.

Take an adapter with three pages. When it is first displayed with no swipe, currentPage is -1 today and becomes 0. If the user is on position 2 and updateData receives an empty list, it stays 2 today and becomes -1. A test should pin both, plus a shrink from position 2 to a single page, which should end at 0 once the pager has refilled. The field comment also has to change, as setCurrentPage is no longer the only writer.

@@ -28,7 +28,9 @@
     private List<View> mViews;
     private int mPageNum = 0;
     /**
-     * Starts at -1 and changes only through setCurrentPage; nothing in this adapter reads it.
+     * Position of the page the pager treats as current, or -1 while there is none. The pager
+     * reports it through setPrimaryItem; a value stored by setCurrentPage lasts until the next
+     * report.
      */
     private int currentPage = -1;
 
@@ -89,6 +91,11 @@
             this.mDatas = new ArrayList<>();
             this.mPageNum = 0;
         }
+        // With no pages left the pager has no primary item to report, so the old position is
+        // dropped here.
+        if (mViews.isEmpty()) {
+            this.currentPage = -1;
+        }
         // Runs after mViews is rebuilt, so the pager asks getCount and getItemPosition against the
         // new pages.
         notifyDataSetChanged();
@@ -139,6 +146,13 @@
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Called each time the pager fills its pages, including the first time, when no page
+        // selection is announced to listeners.
+        this.currentPage = position;
+    }
+
     //    判断页卡对象和视图是否来自同一个对象
     @Override
     public boolean isViewFromObject(View view, Object object) {
